The size adjuster only understands per-side margin and padding attributes. A view declared with `layout_margin`, `layout_marginHorizontal` or `layout_marginVertical` has its XML margins overwritten with 0 as soon as the size is applied. A view using `padding`, `paddingHorizontal` or `paddingVertical` never gets its padding scaled. Start and end margins and padding are ignored as well, which breaks right-to-left layouts.

The adjuster should read all of these forms, scale them by the ratio, and give a shorthand priority over the per-side values. Start and end should be turned into left and right according to the view's layout direction.

Today `initAttribute` reads exactly four margin names and four padding names: `layout_marginLeft`, `layout_marginRight`, `layout_marginTop`, `layout_marginBottom` and the matching `paddingLeft` through `paddingBottom`. Each goes through `getAndroidAttrPx`, and `getAttrPx` returns 0.0f whenever the attribute is missing. The comment above those lines already admits that values given through `layout_margin` or `padding` stay 0. That gap is worse than it sounds, because of how `setLayoutParams` and `setPadding` use the stored values.

In `setLayoutParams` the early return only happens when every current margin on the params equals `applyRatio` of the stored margin. Take a view with `layout_margin="8dp"` at density 2 and ratio 1.5. The framework builds the params with 16px on each side, while `mMarginLeft` and the others are 0. The check compares 16 with 0, fails, and writes 0 to all four margins. So the shorthand margin the author wrote is erased instead of scaled to 24px. The image view subclass calls `setLayoutParams` with the shared ratio, so any such layout loses its margins.

Padding fails in a quieter way. The cached `mRatioPadding*` fields start at 0, and `setPadding` returns early when every target equals its cached value. With `paddingHorizontal="4dp"` at density 3 and ratio 2, all stored padding is 0 and `applyRatio(0)` is 0, so the call returns at once. The view keeps its 12px unscaled, and it stays that way whatever the ratio. The adjuster claims to scale padding but does nothing for the shorthand forms.

Start and end have the same problem. `layout_marginStart="10dp"` is never read, so in a right-to-left layout the right margin is zeroed by the same comparison as above.

I want to fix this where the data enters, in `initAttribute`, so the rest of the class keeps working with concrete per-side pixel values. That needs a way to tell "absent" from "explicitly 0", which `getAttrPx` cannot do, since it folds both into 0.0f. I will add `hasAndroidAttr`, which calls `attrs.getAttributeValue(NAME_SPACE_ANDROID, attrName)` the same way `getAttrPx` already does and checks it against null. On top of it, a private `getAndroidSidePx` resolves one side from three names in order: the all-sides name, then the horizontal or vertical name, then the side's own name. For margins this is how I understand the framework's margin params resolve them: a general margin wins over the axis one, and the axis one wins over the per-side values. I apply the same order to padding so the two families behave alike. If none of the three is present, the side's own lookup still returns 0.0f, exactly as today.

I considered two other approaches. One is to read the current margins back from the view's params in `initAttribute`. But the params may not exist yet when the constructor runs, and they would already hold framework-resolved values. The other is to change `getAttrPx` to return a sentinel for missing attributes. That would alter a public method whose 0.0f result callers may rely on, and it would also change how `layout_height` and `layout_width` are treated. A separate presence check leaves `getAttrPx`, `getAndroidAttrPx` and `getUserAttrPx` untouched.

Start and end cannot be turned into left and right at read time. `initAttribute` runs from the view's construction, before the view has a resolved layout direction. So I store them in four new fields, `mMarginStart`, `mMarginEnd`, `mPaddingStart` and `mPaddingEnd`, which default to `Float.NaN` to mean "not given". A private `getAndroidRelativePx` returns NaN when the all-sides or horizontal shorthand is present, or when the start/end attribute itself is absent. A horizontal shorthand therefore overrides start and end just as it overrides left and right. The vertical shorthand has nothing to do with start and end.

Resolution happens when values are applied, in `resolveLeft` and `resolveRight`. Both pick the relative value for that side from `isLayoutRtl()`: start maps to left in left-to-right and end maps to left in right-to-left. They hand it to `resolveSide`, which returns the plain side value when the relative one is NaN or when the platform is older than API 17. `isLayoutRtl` returns false below API 17, where views have no layout direction. Otherwise it compares `mView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Both checks read `Build.VERSION.SDK_INT` directly, so `android.os.Build` becomes a new import. Since `setLayoutParams` is meant to be called repeatedly from drawing, the direction is resolved by the time it matters. If the direction later flips, the targets change and the existing "already applied" checks let the new values through.

`setLayoutParams` itself is restructured a little. It computes the four scaled margins once into locals, using `resolveLeft` and `resolveRight` for the horizontal pair. It then compares and assigns those locals instead of calling `applyRatio` twice per side. There is one extra concern. Params built from XML with a start or end margin derive left and right from it again on the next layout pass, which would undo a scaled `leftMargin`. So on API 17 and up I also call `setMarginStart` or `setMarginEnd` with the scaled value, but only for the relative margins the XML actually gave. Params without start or end margins are not marked as having them. The early-return comparison still uses left and right only. After a pass, those equal the scaled relative values, so repeated calls stay quiet.

`setPadding` gets the same local-variable shape: left and right are resolved through the start/end helpers, top and bottom are scaled directly. The cache comparison and the cache update then use those four ints, and `mView.setPadding` receives them. The comment about comparing against cached values instead of the view's padding stays true. So does the note on the cache fields that an all-zero target leaves the view's own padding alone. That case now only arises when the XML truly gives no padding in any form.

The comment in `initAttribute` saying shorthand values stay 0 becomes false and has to go. I will replace it with one describing the precedence. The class header comment also gains a sentence on which attribute forms are read. Nothing else the image view calls changes signature: `setRatio`, `setLayoutParams`, `setPadding` and `initAttribute` keep their names and parameters. For layouts using only per-side names, every stored value is what it was, so their behaviour is identical.

Revisiting the examples under the new lines: `layout_margin="8dp"` at density 2 and ratio 1.5 stores 16px for all four sides, and `setLayoutParams` writes 24 to each instead of 0. `paddingHorizontal="4dp"` at density 3 and ratio 2 stores 12px left and right, so `setPadding` sees targets of 24 against a cache of 0 and applies (24, 0, 24, 0). `layout_marginStart="10dp"` at density 2 and ratio 1.5 in a right-to-left view gives a right margin of 30, and the params' start margin is set to 30 as well. The same view laid out left to right gets a left margin of 30.

Tests should pin down the precedence with layouts that combine forms. `layout_margin` together with `layout_marginLeft` must use the shorthand on the left. `layout_marginHorizontal` together with `layout_marginStart` must ignore the start value. `paddingVertical` together with `paddingTop` must use the vertical value. Start/end should be checked in both directions, and a per-side-only layout should produce the same params and padding as before. An explicit `layout_marginLeft="0dp"` next to a missing shorthand should still give 0, which confirms that presence, not value, decides precedence.

@@ -1,6 +1,8 @@
 /*
  * Holds one view's XML size, margin and padding values, converted to pixels, and reapplies them
- * multiplied by a ratio. initAttribute must run first to read the attributes, and setRatio sets
+ * multiplied by a ratio. Margins and padding may be given per side, per axis, for all sides at
+ * once, or as start and end, with the more general attribute taking precedence. initAttribute
+ * must run first to read the attributes, and setRatio sets
  * the multiplier (1.0 by default). setLayoutParams and setPadding then write the scaled values to
  * the view, skipping the write when nothing changed. getAttrPx turns an attribute string into
  * pixels by its unit suffix or resource reference, and the static helpers read the default
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Surface;
@@ -34,6 +37,15 @@
     private float mPaddingTop;
     private float mPaddingBottom;
     /**
+     * Start and end margin and padding in pixels, or Float.NaN when the XML does not give them or
+     * a shorthand covering the horizontal sides overrides them. They are turned into left and
+     * right when applied, from the view's layout direction at that time.
+     */
+    private float mMarginStart = Float.NaN;
+    private float mMarginEnd = Float.NaN;
+    private float mPaddingStart = Float.NaN;
+    private float mPaddingEnd = Float.NaN;
+    /**
      * These hold the last padding passed to the view. Because they start at 0, setPadding skips
      * the first call when every target is also 0, leaving the view's own padding as is.
      */
@@ -78,20 +90,38 @@
         } else {
             layoutParams.width = (int) this.mWidth;
         }
+        // Left and right come from start and end when the XML gives them, following the view's
+        // layout direction at the time of the call.
+        final int leftMargin = this.applyRatio(
+                this.resolveLeft(this.mMarginLeft, this.mMarginStart, this.mMarginEnd));
+        final int rightMargin = this.applyRatio(
+                this.resolveRight(this.mMarginRight, this.mMarginStart, this.mMarginEnd));
+        final int topMargin = this.applyRatio(this.mMarginTop);
+        final int bottomMargin = this.applyRatio(this.mMarginBottom);
         // If the size and the margins already equal the scaled targets, nothing is applied, so
         // repeated calls from onDraw request no new layout.
         if (layoutParams.height == height && layoutParams.width == width
-                && layoutParams.leftMargin == this.applyRatio(this.mMarginLeft)
-                && layoutParams.rightMargin == this.applyRatio(this.mMarginRight)
-                && layoutParams.topMargin == this.applyRatio(this.mMarginTop)
-                && layoutParams.bottomMargin == this.applyRatio(this.mMarginBottom)) {
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.rightMargin == rightMargin
+                && layoutParams.topMargin == topMargin
+                && layoutParams.bottomMargin == bottomMargin) {
             // 既に設定済の場合は、処理しない
             return;
         }
-        layoutParams.leftMargin = this.applyRatio(this.mMarginLeft);
-        layoutParams.rightMargin = this.applyRatio(this.mMarginRight);
-        layoutParams.topMargin = this.applyRatio(this.mMarginTop);
-        layoutParams.bottomMargin = this.applyRatio(this.mMarginBottom);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Params that carry a start or end margin derive left and right from it again on the
+            // next layout pass, so the relative values are scaled too.
+            if (!Float.isNaN(this.mMarginStart)) {
+                layoutParams.setMarginStart(this.applyRatio(this.mMarginStart));
+            }
+            if (!Float.isNaN(this.mMarginEnd)) {
+                layoutParams.setMarginEnd(this.applyRatio(this.mMarginEnd));
+            }
+        }
         // Reassigning the params makes the view request a new layout.
         this.mView.setLayoutParams(layoutParams);
     }
@@ -103,22 +133,25 @@
     public void setPadding() {
         // This compares against the cached values, not the view's current padding, so padding
         // changed elsewhere is not restored until a target changes.
-        if (this.mRatioPaddingLeft == this.applyRatio(this.mPaddingLeft)
-                && this.mRatioPaddingTop == this.applyRatio(this.mPaddingTop)
-                && this.mRatioPaddingRight == this.applyRatio(this.mPaddingRight)
-                && this.mRatioPaddingBottom == this.applyRatio(this.mPaddingBottom)) {
+        final int paddingLeft = this.applyRatio(
+                this.resolveLeft(this.mPaddingLeft, this.mPaddingStart, this.mPaddingEnd));
+        final int paddingTop = this.applyRatio(this.mPaddingTop);
+        final int paddingRight = this.applyRatio(
+                this.resolveRight(this.mPaddingRight, this.mPaddingStart, this.mPaddingEnd));
+        final int paddingBottom = this.applyRatio(this.mPaddingBottom);
+        if (this.mRatioPaddingLeft == paddingLeft
+                && this.mRatioPaddingTop == paddingTop
+                && this.mRatioPaddingRight == paddingRight
+                && this.mRatioPaddingBottom == paddingBottom) {
             // 既に設定済の場合は、処理しない
             return;
         }
-        this.mRatioPaddingLeft = this.applyRatio(this.mPaddingLeft);
-        this.mRatioPaddingTop = this.applyRatio(this.mPaddingTop);
-        this.mRatioPaddingRight = this.applyRatio(this.mPaddingRight);
-        this.mRatioPaddingBottom = this.applyRatio(this.mPaddingBottom);
-
-        this.mView.setPadding(this.applyRatio(this.mPaddingLeft),
-                this.applyRatio(this.mPaddingTop),
-                this.applyRatio(this.mPaddingRight),
-                this.applyRatio(this.mPaddingBottom));
+        this.mRatioPaddingLeft = paddingLeft;
+        this.mRatioPaddingTop = paddingTop;
+        this.mRatioPaddingRight = paddingRight;
+        this.mRatioPaddingBottom = paddingBottom;
+
+        this.mView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public float getAndroidAttrPx(final String attrName,
@@ -129,6 +162,12 @@
     public float getUserAttrPx(final String attrName,
                                final AttributeSet attrs) {
         return this.getAttrPx(null, attrName, attrs);
+    }
+
+    public boolean hasAndroidAttr(final String attrName,
+                                  final AttributeSet attrs) {
+        // Unlike getAttrPx, this tells an absent attribute apart from one set to 0.
+        return attrs.getAttributeValue(NAME_SPACE_ANDROID, attrName) != null;
     }
 
     public float getAttrPx(final String nameSpace,
@@ -178,16 +217,82 @@
         // -------------------------------------
         this.mHeight = this.getAndroidAttrPx("layout_height", attrs);
         this.mWidth = this.getAndroidAttrPx("layout_width", attrs);
-        // Only the per-side margin and padding names are read, so values given through
-        // layout_margin or padding stay 0 here.
-        this.mMarginLeft = this.getAndroidAttrPx("layout_marginLeft", attrs);
-        this.mMarginRight = this.getAndroidAttrPx("layout_marginRight", attrs);
-        this.mMarginTop = this.getAndroidAttrPx("layout_marginTop", attrs);
-        this.mMarginBottom = this.getAndroidAttrPx("layout_marginBottom", attrs);
-        this.mPaddingLeft = this.getAndroidAttrPx("paddingLeft", attrs);
-        this.mPaddingRight = this.getAndroidAttrPx("paddingRight", attrs);
-        this.mPaddingTop = this.getAndroidAttrPx("paddingTop", attrs);
-        this.mPaddingBottom = this.getAndroidAttrPx("paddingBottom", attrs);
+        // Each side takes the all-sides shorthand first, then the horizontal or vertical one,
+        // then its own attribute. Start and end are kept only when no horizontal shorthand
+        // covers them.
+        this.mMarginLeft = this.getAndroidSidePx("layout_margin", "layout_marginHorizontal",
+                "layout_marginLeft", attrs);
+        this.mMarginRight = this.getAndroidSidePx("layout_margin", "layout_marginHorizontal",
+                "layout_marginRight", attrs);
+        this.mMarginTop = this.getAndroidSidePx("layout_margin", "layout_marginVertical",
+                "layout_marginTop", attrs);
+        this.mMarginBottom = this.getAndroidSidePx("layout_margin", "layout_marginVertical",
+                "layout_marginBottom", attrs);
+        this.mMarginStart = this.getAndroidRelativePx("layout_margin",
+                "layout_marginHorizontal", "layout_marginStart", attrs);
+        this.mMarginEnd = this.getAndroidRelativePx("layout_margin",
+                "layout_marginHorizontal", "layout_marginEnd", attrs);
+        this.mPaddingLeft = this.getAndroidSidePx("padding", "paddingHorizontal",
+                "paddingLeft", attrs);
+        this.mPaddingRight = this.getAndroidSidePx("padding", "paddingHorizontal",
+                "paddingRight", attrs);
+        this.mPaddingTop = this.getAndroidSidePx("padding", "paddingVertical",
+                "paddingTop", attrs);
+        this.mPaddingBottom = this.getAndroidSidePx("padding", "paddingVertical",
+                "paddingBottom", attrs);
+        this.mPaddingStart = this.getAndroidRelativePx("padding", "paddingHorizontal",
+                "paddingStart", attrs);
+        this.mPaddingEnd = this.getAndroidRelativePx("padding", "paddingHorizontal",
+                "paddingEnd", attrs);
+    }
+
+    private float getAndroidSidePx(final String allName,
+                                   final String axisName,
+                                   final String sideName,
+                                   final AttributeSet attrs) {
+        if (this.hasAndroidAttr(allName, attrs)) {
+            return this.getAndroidAttrPx(allName, attrs);
+        }
+        if (this.hasAndroidAttr(axisName, attrs)) {
+            return this.getAndroidAttrPx(axisName, attrs);
+        }
+        // An attribute absent at every level reads as 0px.
+        return this.getAndroidAttrPx(sideName, attrs);
+    }
+
+    private float getAndroidRelativePx(final String allName,
+                                       final String axisName,
+                                       final String sideName,
+                                       final AttributeSet attrs) {
+        if (this.hasAndroidAttr(allName, attrs) || this.hasAndroidAttr(axisName, attrs)
+                || !this.hasAndroidAttr(sideName, attrs)) {
+            return Float.NaN;
+        }
+        return this.getAndroidAttrPx(sideName, attrs);
+    }
+
+    private float resolveLeft(final float left, final float start, final float end) {
+        return this.resolveSide(left, this.isLayoutRtl() ? end : start);
+    }
+
+    private float resolveRight(final float right, final float start, final float end) {
+        return this.resolveSide(right, this.isLayoutRtl() ? start : end);
+    }
+
+    private float resolveSide(final float side, final float relative) {
+        // Before API 17 start and end are not applied, so the plain side value stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || Float.isNaN(relative)) {
+            return side;
+        }
+        return relative;
+    }
+
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return this.mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static Display getDisplay(final Context context) {
